The value, suit and counter chains do not hold to the rule that a term must take the whole phrase. As soon as one term reads the start of a phrase, the rest of that chain is skipped. A later term in the same chain that could read the whole phrase is never tried, so the phrase falls through to another chain or ends as the error term. Only the rule-term chain drops a partial reading and tries the next term from the same word.

Every chain should behave that way. A phrase should go to the first term that reads it completely, and no chain should leave a partial reading behind.

The rule-term chain and the other three chains treat a match differently. In ruleChain every term after the first is guarded by taken(state, start). That call accepts a result only when it is non-null and the cursor has reached state.end. Otherwise it clears the result, puts the cursor back at start and lets the next term try. valueChain, suitChain and counterChain instead guard each term after the first with state.isUnmatched(). That is probably true only while no result is set at all. So once any term produces a result, even one that stops after the first word, every later term in that chain is skipped.

This is a real loss, not just a matter of style. Take a two-word phrase, state.end of 2. Suppose AssignmentValue reads only the leading number and leaves the cursor at 1. Today isUnmatched() is then false, and SuitPhrase, ContractBid and the other sixteen value terms are never tried. The chain hands back a result at position 1. Whoever runs the chain almost certainly treats a reading that does not reach the end as no reading. The phrase therefore moves on to the next chain or becomes the error term, even though ContractBid, further down the same chain, might read both words. With whole-phrase matching the same input goes differently. taken(state, 0) sees position 1 rather than 2, clears the result and rewinds to 0. SuitPhrase and then ContractBid get their turn, and the first one to reach position 2 keeps the phrase.

The same holds for the counter cases. A partial ConventionWrapper reading today hides a DelegatingAction that could read the whole text. In the suit chain, a NumberParser or CardGroup that reads one word hides every suit expression after it.

The ordering comment in valueChain says a phrase two terms could read goes to the earlier one. That intent is sound, and I keep it. What I change is the meaning of "read": it becomes "read to the end", which is what ruleChain already means by it. A term that reads the whole phrase still beats every term after it. The only thing that changes is that a term reading part of the phrase no longer wins by default.

I reuse taken() rather than write a second whole-phrase check. It already does exactly what is needed: it accepts only results at state.end and otherwise restores result and cursor. Its own comment says a result that stops short of the end is not taken. Each chain records int start = state.position before its first term, as ruleChain does. This matters because the chains are not always run from the first word. A reader that starts from the current cursor passes a state whose position may be past zero. Rewinding to start, not to 0, keeps those calls correct.

One gap remains even in ruleChain. The last term, CardPhrase, is not followed by a taken() call, so a partial reading by it stays in the state after the chain returns. I close each chain, ruleChain included, with a final taken(state, start) whose return value is ignored. It is a no-op when a term took the whole phrase. Otherwise it leaves the state with no result and the cursor at start. Every chain then ends in one of two states: a whole reading, or nothing at all. No leftover partial term can be mistaken for a match later.

I considered a softer rule: prefer a whole reading, but fall back to the earliest partial one when no term reads the whole phrase. It would need a second result and cursor kept aside in every chain. It would also keep handing back results that, for the build and parse paths, probably end up as errors anyway. ruleChain already takes the stricter line, and matching it keeps all four chains the same.

For callers the visible effect is narrow. Phrases that today read completely keep the same term, because the first whole reader is still the first term to set a result and taken() leaves it alone. Phrases that today fail because an early term read only part of them can now become a term further down the same chain. They no longer fall to a later chain or to the error term. The public chain methods keep their names and signatures. valueChain also serves as the operand chain of SuitPhrase.rejectOperand. There the operand is probably the whole right side, so requiring the end should suit it, but that caller still has to be checked for any reliance on partial readings. The ruleChain comment that calls it unlike the other chains becomes false and has to say the opposite. The valueChain and suitChain comments need the same sharpening.

Tests should pin down four things. First, a phrase whose leading word an early value term can read, but which a later value term reads whole, comes out as the later term through createValueTerm. Second, a phrase that two value terms read whole still goes to the earlier one. Third, a chain run on a phrase no term reads whole leaves no result and the cursor back at its starting position. Fourth, a chain started mid-phrase rewinds to that mid-phrase position, not to the first word.

@@ -10,45 +10,52 @@
 
    /** The operand chain of SuitPhrase.rejectOperand: numbers and counter values. */
    public static void valueChain(ParseState state) {
-      // Each term is tried only while none before it has matched, so a phrase two terms could read
-      // goes to the earlier one. The order decides the reading.
+      // Each term is tried only while none before it has taken the whole phrase, so a phrase two
+      // terms could read whole goes to the earlier one. The order decides the reading. A partial
+      // match is dropped and the cursor goes back to start for the next term, as in ruleChain.
+      int start = state.position;
       AssignmentValue.checkRejected(state);
-      if (state.isUnmatched()) SuitPhrase.checkRejected(state);
-      if (state.isUnmatched()) ContractBid.checkRejected(state);
-      if (state.isUnmatched()) BidCounter.checkRejected(state);
-      if (state.isUnmatched()) LengthRestriction.checkRejected(state);
-      if (state.isUnmatched()) ImpliedLengthSource.checkRejected(state);
-      if (state.isUnmatched()) CardSpecifierNode.checkRejected(state);
-      if (state.isUnmatched()) DealtRestriction.checkRejected(state);
-      if (state.isUnmatched()) Constant.checkRejected(state);
-      if (state.isUnmatched()) PlayedByNumber.checkRejected(state);
-      if (state.isUnmatched()) BidName.checkRejected(state);
-      if (state.isUnmatched()) CountNode.checkRejected(state);
-      if (state.isUnmatched()) TricksLeft.checkRejected(state);
-      if (state.isUnmatched()) ComparisonNode.checkRejected(state);
-      if (state.isUnmatched()) LengthSource.checkRejected(state);
-      if (state.isUnmatched()) NumberOfRule.checkRejected(state);
-      if (state.isUnmatched()) SuitAttributeCountNode.checkRejected(state);
-      if (state.isUnmatched()) DummyPlayNode.checkRejected(state);
-      if (state.isUnmatched()) SuitBidOption.checkRejected(state);
+      if (!taken(state, start)) SuitPhrase.checkRejected(state);
+      if (!taken(state, start)) ContractBid.checkRejected(state);
+      if (!taken(state, start)) BidCounter.checkRejected(state);
+      if (!taken(state, start)) LengthRestriction.checkRejected(state);
+      if (!taken(state, start)) ImpliedLengthSource.checkRejected(state);
+      if (!taken(state, start)) CardSpecifierNode.checkRejected(state);
+      if (!taken(state, start)) DealtRestriction.checkRejected(state);
+      if (!taken(state, start)) Constant.checkRejected(state);
+      if (!taken(state, start)) PlayedByNumber.checkRejected(state);
+      if (!taken(state, start)) BidName.checkRejected(state);
+      if (!taken(state, start)) CountNode.checkRejected(state);
+      if (!taken(state, start)) TricksLeft.checkRejected(state);
+      if (!taken(state, start)) ComparisonNode.checkRejected(state);
+      if (!taken(state, start)) LengthSource.checkRejected(state);
+      if (!taken(state, start)) NumberOfRule.checkRejected(state);
+      if (!taken(state, start)) SuitAttributeCountNode.checkRejected(state);
+      if (!taken(state, start)) DummyPlayNode.checkRejected(state);
+      if (!taken(state, start)) SuitBidOption.checkRejected(state);
+      // A partial match by the last term is dropped as well.
+      taken(state, start);
    }
 
    /** The suit expressions (a suit by name or variable, a bid suit, a played card's suit, a named suit). */
    public static void suitChain(ParseState state) {
-      // The first term that matches keeps the phrase, as in valueChain.
+      // The first term that takes the whole phrase keeps it, as in valueChain; a partial match is
+      // dropped and the next term starts from the same word.
+      int start = state.position;
       NumberParser.checkRejected(state);
-      if (state.isUnmatched()) CardGroup.checkRejected(state);
-      if (state.isUnmatched()) Power.checkRejected(state);
-      if (state.isUnmatched()) Amount.checkRejected(state);
-      if (state.isUnmatched()) CompoundValue.checkRejected(state);
-      if (state.isUnmatched()) LeftoverHolder.checkRejected(state);
-      if (state.isUnmatched()) AlertNode.checkRejected(state);
+      if (!taken(state, start)) CardGroup.checkRejected(state);
+      if (!taken(state, start)) Power.checkRejected(state);
+      if (!taken(state, start)) Amount.checkRejected(state);
+      if (!taken(state, start)) CompoundValue.checkRejected(state);
+      if (!taken(state, start)) LeftoverHolder.checkRejected(state);
+      if (!taken(state, start)) AlertNode.checkRejected(state);
+      taken(state, start);
    }
 
    /** The rule terms that read a whole phrase from its first word. */
    public static void ruleChain(ParseState state) {
-      // Unlike the other chains, a term here counts only if it took the phrase to its end. A
-      // partial match is dropped and the cursor goes back to start for the next term.
+      // As in the other chains, a term counts only if it took the phrase to its end. A partial
+      // match is dropped and the cursor goes back to start for the next term.
       int start = state.position;
       Bid3.checkRejected(state);
       // CardRef2 is tried before CardRef, so a card phrase both could read becomes a CardRef2.
@@ -127,6 +134,8 @@
       if (!taken(state, start)) TextTerm.checkRejected(state);
       if (!taken(state, start)) PlayerPhrase.checkRejected(state);
       if (!taken(state, start)) CardPhrase.checkRejected(state);
+      // A partial match by the last term is dropped as well.
+      taken(state, start);
    }
 
    /** True when a term took the phrase to its end; otherwise the cursor goes back for the next term. */
@@ -143,8 +152,11 @@
 
    /** The counter cases: a term wrapped by ConventionWrapper, or a DelegatingAction. */
    public static void counterChain(ParseState state) {
+      // Only a term that took the whole phrase is kept, as in the other chains.
+      int start = state.position;
       ConventionWrapper.checkRejected(state);
-      if (state.isUnmatched()) DelegatingAction.checkRejected(state);
+      if (!taken(state, start)) DelegatingAction.checkRejected(state);
+      taken(state, start);
    }
 
    /** All the terms in order: values, suits, rule terms, counter cases; each chain from the cursor again. */
